The add, edit and delete dialogs for security systems leave no trace in logcat, so a misbehaving form is hard to diagnose. The worst case is the edit dialog: if the record it was opened for no longer exists, confirm silently does nothing, with no toast, no save and the dialog left open. Nothing records why a form was rejected, when a number change also wipes that number's messages, or what a delete removed. I want these outcomes logged without changing what the user sees. Log lines must not contain passwords or full phone numbers.

The three dialogs share one pattern. The add and edit dialogs validate the form and query SystemSecurityTbl by Mobile_Number. Then they save or delete, the add and edit dialogs write the "mobile" preference, and all restart MainActivity and finish the calling activity. Whenever a step refuses to go on, the only feedback is a toast. In one place there is no feedback at all. None of the paths write anything to logcat. When someone says "I pressed confirm and nothing happened", nothing shows which branch ran.

The silent branch is in dialogEditSystem. On confirm the dialog looks up the row by the original MobileNumber, the one the adapter passed in. If systemSecurityTblList is empty, the whole body is skipped. The comment above that check says so directly: nothing is saved, no toast is shown and the dialog stays open. I do not want to change that user-facing behaviour here, because the task is diagnostics. I will add an else branch that logs a warning and keeps the dialog as it is, and I will extend the comment so it stays true.

The same lookup runs when the dialog opens, to pre-fill the name and password. If it finds nothing, the form shows the number with empty name and password fields. The user is left to guess why. A warning there, tagged with the masked number, pairs with the confirm-time warning and makes a missing row obvious from the log.

A second gap is that both lookups take systems.get(0) and ignore any further rows. If two rows somehow share a number, the edit updates only the first. I add a warning when the confirm lookup returns more than one row. It states the count and that only the first is updated. The add dialog tries to prevent duplicates, but the edit dialog does not check whether the new number is already taken. So this case can really arise, and the log should show it when it does.

The number-change branch has a side effect a user would never guess. MessageTbl.deleteAll removes every message whose Mobile equals the old number. That is the most destructive thing this dialog does, so it gets an info line naming the old and new numbers, both masked. A log line that says messages were deleted when the number changed answers the "where did my messages go" question right away.

Rejected forms should say why. The edit dialog needs number, name and password to be non-empty. The add dialog also needs password.length() == 4. The toast text lumps all of that together. I add a small private helper, describeForm. It reports numberEmpty, nameEmpty and passwordLength and never the contents of the fields. Both dialogs use it, so the two validation logs have the same shape. Reporting the password length rather than the password is deliberate. The length is exactly what the add dialog's rule checks, and it reveals almost nothing.

Phone numbers are personal data, and logcat is readable in bug reports. So every number goes through a second helper, maskNumber. It keeps the last four characters and replaces the rest with asterisks. It returns "null" for null. A value of four characters or fewer is returned as is, since there is nothing useful left to hide. For example, typing "+98 912 345 6789" in the add dialog normalizes to "09123456789", which is eleven characters. It logs as "*******6789". That is enough to tell records apart in a log without exposing the full number. I considered logging the full number for easier matching, but masking costs nothing in diagnostic value for this purpose.

For the add dialog I log three outcomes: success with the normalized, masked number; a duplicate number rejected; and invalid input. The success line logs the normalized value and not what was typed. Under the normalization the comment describes, the typed and stored numbers can differ. The normalized number is the one the duplicate lookup and the saved row actually use. Take the input above with the password "123": the current code shows the four-digit toast and nothing else. The new code also logs "dialogNewSecuritySystem: rejected input, numberEmpty=false, nameEmpty=false, passwordLength=3". With password "1234" and no existing row, the current code saves and restarts MainActivity silently. The new code logs "saved system *******6789" just before the restart.

For the delete dialog I log the yes and no choices. The yes line names the masked number before deleteAll runs. I thought about logging the number of deleted rows from deleteAll's return value. Whether that overload returns a count depends on the ORM version, and the file never uses its result. I will not build on a return value the file does not already rely on. Logging the request before the call is enough to correlate with what MainActivity shows afterwards.

Levels follow a simple rule. Successful saves, deletes and the message wipe are info. Refusals and inconsistencies, such as a missing row, several rows for one number or rejected input, are warnings. A cancelled delete is debug because it is routine. One TAG constant, "SystemDialogs", keeps the lines filterable. Using android.util.Log needs one new import. It belongs with the other platform imports, ahead of android.view.

Nothing a caller or user sees changes. The adapter and MainActivity still call the same three public methods with the same arguments. Every toast text, every branch condition, the SharedPreferences key and file name, the order of save, apply and startActivity, and the non-cancelable setting all stay exactly as they are. The new else branch in the edit confirm only logs, so the dialog still stays open with no toast, as the mended comment says. No log line reads anything the branch does not already have in hand, and the two helpers are private. No new call can throw, because maskNumber handles null and short strings, and describeForm only reads text the validation has already read.

A test should pin down a few things. maskNumber should turn "09123456789" into "*******6789", return "1234" unchanged and return "null" for null. describeForm should report emptiness and length correctly and never the field contents. A confirm in the edit dialog opened for a number whose row is deleted afterwards should save nothing and keep the dialog showing, while writing the warning. A number change in the edit dialog should still delete the old number's MessageTbl rows and log that it did. No log message anywhere should contain the password text.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,36 @@
 import java.util.List;
 
 public class SystemDialogs {
+    private static final String TAG = "SystemDialogs";
+
+    /**
+     * Hides all but the last four characters of a number so log lines can tell records apart
+     * without writing the full number to logcat. Values of four characters or less are kept.
+     */
+    private static String maskNumber(String number) {
+        if (number == null) {
+            return "null";
+        }
+        if (number.length() <= 4) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < number.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(number.substring(number.length() - 4)).toString();
+    }
+
+    /**
+     * Summarises which form fields are empty and how long the password is, without any field
+     * contents, for the log line written when a form is rejected.
+     */
+    private static String describeForm(EditText systemName, EditText mobileNumber, EditText password) {
+        return "numberEmpty=" + mobileNumber.getText().toString().isEmpty()
+                + ", nameEmpty=" + systemName.getText().toString().isEmpty()
+                + ", passwordLength=" + password.getText().toString().length();
+    }
+
     /**
      * MobileNumber is the record's current number. It pre-fills the form and, on confirm, finds
      * the row to update, so the row is still found after the user edits the number field.
@@ -54,6 +85,8 @@
         if(!systems.isEmpty()) {
             systemName.setText(systems.get(0).SystemName);
             password.setText(systems.get(0).Password);
+        } else {
+            Log.w(TAG, "dialogEditSystem: no SystemSecurityTbl row for " + maskNumber(MobileNumber) + ", name and password left empty");
         }
         mobileNumber.setText(MobileNumber);
         title.setText(R.string.action_edit_security_system);
@@ -71,9 +104,13 @@
                     // password length is not checked.
                     mobileNumber.setText(mobileNumber.getText().toString().replaceAll(" ", ""));
                     List<SystemSecurityTbl> systemSecurityTblList = SystemSecurityTbl.find(SystemSecurityTbl.class, "Mobile_Number =? ", MobileNumber);
-                    // If the original number no longer has a row, confirm does nothing: nothing is
-                    // saved, no toast is shown and the dialog stays open.
+                    // If the original number no longer has a row, confirm does nothing for the
+                    // user: nothing is saved, no toast is shown and the dialog stays open. Only a
+                    // warning is logged so the case can be traced.
                     if (!systemSecurityTblList.isEmpty()) {
+                        if (systemSecurityTblList.size() > 1) {
+                            Log.w(TAG, "dialogEditSystem: " + systemSecurityTblList.size() + " rows share " + maskNumber(MobileNumber) + ", only the first is updated");
+                        }
                         SystemSecurityTbl systemSecurityTbl = systemSecurityTblList.get(0);
                         // Both branches store the edited number. When it differs from the stored
                         // one, as CheckEditText.getEdt reads the field, the MessageTbl rows whose
@@ -81,6 +118,7 @@
                         if (systemSecurityTblList.get(0).MobileNumber.equals(CheckEditText.getEdt(mobileNumber))) {
                             systemSecurityTbl.MobileNumber = mobileNumber.getText().toString();
                         } else {
+                            Log.i(TAG, "dialogEditSystem: number changed from " + maskNumber(MobileNumber) + " to " + maskNumber(mobileNumber.getText().toString()) + ", deleting its MessageTbl rows");
                             MessageTbl.deleteAll(MessageTbl.class, "Mobile =?", MobileNumber);
                             systemSecurityTbl.MobileNumber = mobileNumber.getText().toString();
                         }
@@ -95,10 +133,14 @@
                         SharedPreferences.Editor editor = sharedPref.edit();
                         editor.putString("mobile", mobileNumber.getText().toString());
                         editor.apply();
+                        Log.i(TAG, "dialogEditSystem: saved system " + maskNumber(mobileNumber.getText().toString()) + ", restarting MainActivity");
                         context.startActivity(new Intent(context, MainActivity.class));
                         context.finish();
+                    } else {
+                        Log.w(TAG, "dialogEditSystem: no SystemSecurityTbl row for " + maskNumber(MobileNumber) + " on confirm, nothing saved");
                     }
                 } else {
+                    Log.w(TAG, "dialogEditSystem: rejected input, " + describeForm(systemName, mobileNumber, password));
                     Toast.makeText(context, "شماره سیم کارت، نام و پسورد نباید خالی باشد", Toast.LENGTH_LONG).show();
                 }
             }
@@ -123,12 +165,14 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "dialogDeleteSystem: cancelled for " + maskNumber(MobileNumber));
                 dialog.dismiss();
             }
         });
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "dialogDeleteSystem: deleting SystemSecurityTbl rows for " + maskNumber(MobileNumber));
                 SystemSecurityTbl.deleteAll(SystemSecurityTbl.class, "Mobile_Number =?", MobileNumber);
                 context.startActivity(new Intent(context, MainActivity.class));
                 context.finish();
@@ -189,13 +233,16 @@
                         SharedPreferences.Editor editor = sharedPref.edit();
                         editor.putString("mobile", mobileNumber.getText().toString());
                         editor.apply();
+                        Log.i(TAG, "dialogNewSecuritySystem: saved system " + maskNumber(mobileNumber.getText().toString()) + ", restarting MainActivity");
                         context.startActivity(new Intent(context, MainActivity.class));
                         context.finish();
                     } else {
+                        Log.w(TAG, "dialogNewSecuritySystem: rejected duplicate number " + maskNumber(mobileNumber.getText().toString()));
                         Toast.makeText(context, "دزدگیری با این مشخصات ثبت شده است", Toast.LENGTH_LONG).show();
                     }
 
                 } else {
+                    Log.w(TAG, "dialogNewSecuritySystem: rejected input, " + describeForm(systemName, mobileNumber, password));
                     Toast.makeText(context, "شماره سیم کارت، نام و پسورد نباید خالی باشد، رمز باید چهر رقم باشد", Toast.LENGTH_LONG).show();
                 }
             }
